The manage UI config always reports no special parcel contents from describeContents, even though it writes the person-row config into the same parcel. If the row config ever carries something like a file descriptor, this config will claim it carries none. Any code that checks a Bundle or Intent for file descriptors by asking its parcelable values will then miss them. The config should report whatever the nested row config reports. A missing row config should still report nothing. The parcel layout and all other behaviour must stay exactly as they are.

Right now describeContents returns the literal 0. writeToParcel writes two kinds of data into the parcel. The first is the large-screen flag, as one or two plain ints. The second is the row config, through writeParcelable. The flag can never hold a file descriptor or any other special object, so its part of the answer really is 0. The row config is different. It is a Parcelable in its own right, since writeParcelable only accepts one, and it defines its own describeContents. Whatever it reports, the outer object drops.

This is a real inconsistency, not just a matter of style. The Android contract for describeContents is that it describes everything the object puts into the parcel, and this object nests another parcelable's data. Platform code that asks whether a Bundle has file descriptors walks the Parcelable values and calls describeContents on each one. It does not look inside them. So if this config sits in a Bundle or in Intent extras, that check sees 0 and moves on, whatever the row config holds. The outer object is the only place where the nesting is known, so the fix belongs here.

The fix is to ask the nested object. describeContents should return personRowUiConfig.describeContents(), because the flag adds nothing to the bitmask. If the row config ever returns CONTENTS_FILE_DESCRIPTOR, the outer config now returns it too. If the row config returns 0, which is almost certainly the common case today, the outer result is still 0 and nothing changes for current users.

The row config field can be null. The constructor accepts any reference, and writeParcelable copes with null by writing a null class name and no fields. So describeContents must not blindly dereference the field. When the row config is null it should return 0, because in that case the parcel holds only the flag ints and a null name. This differs from hashCode, which already assumes a non-null row config and says so in its comment. I am leaving hashCode alone. Changing what it tolerates is a separate question from whether the parcel description is honest, and this task is only about the description.

I also considered OR-ing a zero for the flag into the result, to make it look like the method combines its parts. That adds nothing, because the flag is written with writeInt and never contributes a bit. A plain delegation with a null check is clearer. I also considered caching the value at construction time. The fields are final, but the row config's answer is its own business, and describeContents is cheap and rarely called, so asking each time is simpler and always current.

Two examples show the difference. First, take a config built with true and a row config whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the outer describeContents returns 0. After the fix it returns 1, matching what is actually nested in the parcel. Second, take a config built with null and a row config whose describeContents returns 0. It gives 0 both before and after. A config with a null row config also gives 0 both before and after, now through the explicit null branch and no longer through the blanket literal.

Nothing about the bytes in the parcel changes. writeToParcel still writes 0 for a null flag, or 1 followed by 1 or 0, and then the row config through writeParcelable with the same flags. The creator reads that layout and stays untouched. The round-trip cases for the true, false and null flag values keep passing as they do now, because describeContents plays no part in writing or reading. The comment in writeToParcel explains why the row config comes after the flag ints. I am extending it to say that the row config is also the only source of special contents, so that anyone who later adds a field knows to fold that field into describeContents. The class header describes what equals, hashCode and writeToParcel cover. It should now also state that describeContents mirrors the nested config, so the summary stays accurate.

Callers that only construct the config and pass it through CREATOR see no difference. The only visible change is the return value of describeContents, and only when the nested row config reports nonzero contents. That is exactly the case where today's answer is wrong.

A test should pin down three facts. A config wrapping a row config that reports no special contents gives 0. A config with a null row config gives 0 and does not throw. A config whose row config reports CONTENTS_FILE_DESCRIPTOR gives the same bit back. The last case probably needs a row config that really reports that bit. If the row config type cannot be made to report it, the test can at least assert that the outer value equals the inner value for the existing row configs, so any future divergence is caught. I would put these next to the existing round-trip checks for this class.

@@ -1,7 +1,9 @@
 /*
  * Bundles the manage UI's nullable large-screen flag with the person-row config that its rows use,
  * as a Parcelable value type. equals and hashCode cover both fields. writeToParcel writes the flag
- * with a presence marker and then nests the row config's own parcel form after it.
+ * with a presence marker and then nests the row config's own parcel form after it. Because the row
+ * config is the only nested parcelable, describeContents reports exactly what the row config
+ * reports, and a null row config contributes nothing.
  */
 package com.google.android.libraries.social.peoplekit.collaborations.manage;
 
@@ -31,9 +33,17 @@
     this.personRowUiConfig = personRowUiConfig;
   }
 
+  /**
+   * Reports the special contents of this object's parcel form. The flag is written as plain ints
+   * and never carries special objects, so the result comes entirely from the nested row config. A
+   * null row config is written as a null class name with no fields, so it contributes nothing.
+   */
   @Override
   public int describeContents() {
-    return 0;
+    if (this.personRowUiConfig == null) {
+      return 0;
+    }
+    return this.personRowUiConfig.describeContents();
   }
 
   @Override
@@ -90,6 +100,8 @@
     }
     // writeParcelable stores the row config's class name ahead of its fields so that the reader
     // can recreate it. Because it follows the flag ints, the reader has to take it after them.
+    // It is also the only part that can hold special contents such as file descriptors, which is
+    // why describeContents delegates to it; any new nested field has to be folded in there too.
     out.writeParcelable(this.personRowUiConfig, flags);
   }
 }
